The emailer knows content types for pdf, rtf, excel and html documents, but nothing ever uses them: an attachment is only a display name and a file path. Callers need a way to say what kind of document they attach, so it can go out with the right content type.

Today attachDocument(name, fileName) creates mAttachmentList on first use and stores the file path under the display name. Nothing else is recorded about the attachment. The constructor fills mDocTypeTable with MIME types for "pdf", "rtf", "excel" and "html", but no method reads that table. So once sending is implemented, it would have to guess each attachment's type, probably from the file extension. That guess is unreliable for report output, where the caller already knows the format it produced.

I am adding an overload that takes the document type as a third argument. It calls the existing two-argument method, so the path is still stored in mAttachmentList exactly as before. It then resolves the type through mDocTypeTable and keeps the result in a new Hashtable, mAttachmentTypes, keyed by the same display name. I chose a separate table over changing the value stored in mAttachmentList. mAttachmentList holds plain file paths, and the sending code will probably rely on that. A parallel table leaves that layout alone, and two-argument callers see no change at all. Like mAttachmentList, the new table is created lazily on first use.

On edge cases: the lookup lower-cases the type, so "PDF" and "pdf" give the same result. If the type is null, or has no entry such as "xls", it falls back to "application/octet-stream" rather than storing nothing. That way every typed attachment has a usable content type. Attaching twice under the same name replaces both the path and the type, which matches how the key already behaves. Nothing else in the class needs to change. The fallback string is the only new string literal.

For example, attachDocument("Invoice", "/tmp/inv.pdf", "PDF") stores "/tmp/inv.pdf" under "Invoice" as before, and also records "application/pdf". attachDocument("Data", "/tmp/d.xls", "xls") records "application/octet-stream". A test should check the case-insensitive match, the null and unknown fallback, and that the two-argument call still creates no type entry.

@@ -31,6 +31,8 @@
   private String mTextMessage;
 
   private XDOTable mAttachmentList;
+
+  private Hashtable mAttachmentTypes;
 
   private String mTextEncoding;
 
@@ -136,6 +138,27 @@
     mAttachmentList.put(name, fileName);
   }
 
+  /**
+   * Attaches a file as attachDocument(name, fileName) does and records its content type,
+   * resolved from the document type (pdf, rtf, excel or html, case-insensitive). A null or
+   * unknown document type falls back to application/octet-stream.
+   */
+  public void attachDocument(String name, String fileName, String docType)
+  {
+    attachDocument(name, fileName);
+
+    if(mAttachmentTypes == null)
+      mAttachmentTypes = new Hashtable(2, 1);
+
+    String contentType = null;
+    if(docType != null)
+      contentType = (String) mDocTypeTable.get(docType.toLowerCase());
+    if(contentType == null)
+      contentType = "application/octet-stream";
+
+    mAttachmentTypes.put(name, contentType);
+  }
+
   public boolean sendEmail()
   {
     return false;
